The doctor search card adds a chip for every specialty, so a doctor with a long list makes a very tall row. Let callers set `maxSpecialtyChips` on the holder to cap the chips, with a final "+N" chip counting the rest. Without it, cards must look as they do today.

The specialties group is cleared with `removeAllViews()`, and then `doctor.specialties.forEach` builds one `Chip` per entry. Nothing limits that loop, so the height of the row depends on how many specialties a doctor has. With six specialties the card always gets six chips, and a screen that wants compact rows has no means of asking for fewer.

I want the limit to be a settable property on `MultiViewHolder`, next to the binding and listener properties, with `Int.MAX_VALUE` as its default. A fixed limit inside the loop would change every existing doctor card whose list is longer than the limit, which nobody has asked for. A constructor argument is the other candidate, but `ReminderAdapter` also constructs this class, and the limit means nothing for a reminder row. A property leaves the constructors alone, and only the code that creates doctor cards has to know about it.

In the loop, I take the first `maxSpecialtyChips` entries and work out how many are left over. If that remainder is above zero, one more label of the form "+N" joins the list, and all labels go through the same chip code, so the counter chip gets the same styling. With a limit of 3, the list Cardiology, Neurology, Pediatrics, Surgery, Oncology gives five chips today; it will give Cardiology, Neurology, Pediatrics and "+2". With the default limit, the same list still gives its five chips and no counter.

A list exactly as long as the limit must not show "+0", and an empty list must still leave the group empty. A limit of 0 is valid and shows only the counter. A negative limit makes no sense, so the setter rejects it at the point of the mistake instead of letting `take` fail later during a bind. Setting the property does not redraw a bound row, so its comment has to say that it applies from the next bind. Tests should pin down the default, a list one longer than the limit, a list equal to the limit, and the rejected negative value.

@@ -87,6 +87,15 @@
      * Type 7 reads this back, casting it to PrivilegeClickListener for the logo list.
      */
     val secondaryClickListener: CardTokenCollector
+    /**
+     * Largest number of specialties a type 7 card shows as chips. Any others are counted in one
+     * extra "+N" chip. The default shows them all. A new value applies from the next onBind.
+     */
+    var maxSpecialtyChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSpecialtyChips must not be negative" }
+            field = value
+        }
 
     /**
      * The reminder layouts need a FrameLayout root, and the cast throws if the inflated root is
@@ -297,9 +306,14 @@
                     // from any earlier onBind and add the new ones after them. An empty
                     // specialties list leaves the group empty.
                     this.removeAllViews()
-                    doctor.specialties.forEach { specialty ->
+                    val shownSpecialties = doctor.specialties.take(maxSpecialtyChips)
+                    val hiddenCount = doctor.specialties.size - shownSpecialties.size
+                    // The counter chip appears only when the limit really leaves something out.
+                    val chipLabels =
+                        if (hiddenCount > 0) shownSpecialties + "+$hiddenCount" else shownSpecialties
+                    chipLabels.forEach { label ->
                         val chip = Chip(this@MultiViewHolder.context).apply {
-                            text = specialty
+                            text = label
                             setChipBackgroundColorResource(R.color.chip_background)
                             chipStrokeWidth = d.k(1)
                             setChipStrokeColorResource(R.color.chip_stroke)
